The outbox update task decides what to run from a bare type number, and any value other than 0 or 1 quietly runs the payload update. A caller that passes 3, -1 or some future type by mistake overwrites the payload of that row instead of failing. The task should accept only the three known types and refuse anything else when it is built. The three branches also each carry an identical copy of the run-and-release sequence. That sequence should live in one place so the kinds cannot drift apart.

Right now `call()` switches on `this.type`. Each of the three branches picks a statement from `OutboxStatements`, binds `this.text` to slot 1 and `this.id` to slot 2, and then runs the same nested try/finally. That sequence calls `roomDatabase.c()`, `statement.f()` and `roomDatabase.o()`, then `roomDatabase.j()` in the inner finally, and hands the statement back through `sharedStatement.j(statement)` in the outer finally. Besides the statement each one picks, only the binding differs between the branches, and only in one way: the last branch has no null check on the text.

The first problem is the dispatch. The last branch is a `default:` label, so 0 and 1 are tested and every other integer lands on `updatePayload`. The field comment even admits that 2, -1 or any other value takes that branch. The OutboxStatements methods construct the task with 0, 1 and 2, so the program works today. But a wrong number does not fail: it quietly rewrites a payload column with whatever text came in, which might be an error message meant for `markFailed`. This is the most destructive of the three statements to run by accident, and it is the one a mistake falls into.

I want unknown types to fail at the point where the task is built. That means the constructor, not `call()`, because the task is probably created in one place and run later on a database executor. A failure at construction points straight at the caller that passed the bad number. `type` is a public final field, so once the constructor has checked it, it cannot change afterwards.

I will name the three values as public static final int constants and use them as the case labels. The constructor signature stays an `int`, so the existing calls with the literals 0, 1 and 2 still compile and pick the same statements. I thought about an enum instead, but that would change the constructor's parameter type and break every caller. The constants keep the current calls valid and still let the switch read by name.

With every accepted value now covered by its own case, the `default:` label no longer handles a real kind. Java still needs every path through `call()` to return or throw, so I keep a `default:` that throws an `IllegalStateException` carrying the type. Given the constructor check, this branch cannot be reached, and a short comment says so. I use a different exception from the constructor's `IllegalArgumentException` because reaching this branch would mean an internal inconsistency, not a bad argument.

The second problem is the repeated run sequence. Only the first branch carries comments explaining why the outer try exists and that `o` is reached only when `f` does not throw. The other two branches copy the code without the comments. If someone later changes the order, for example moving the release of the statement, they have to do it three times. I will move the sequence into one private static helper that takes the database, the shared statement and the bound statement and returns `A_2.a`. Each branch then ends with a single return of that helper's result.

The order of calls stays exactly the same. `sharedStatement.a()` and the binding still happen in the branch, before any try, just as they do now. The helper opens the outer try, calls `c()`, then `f()` and `o()` in the inner try, runs `j()` in the inner finally, and releases the statement in the outer finally. A binding that throws today escapes before the outer try and never reaches `sharedStatement.j`. That stays true, because the binding does not move into the helper. An exception from `f()` still skips `o()`, still runs `roomDatabase.j()`, and still releases the statement. `call()` declares no checked exceptions today, so the helper needs no throws clause either.

I am deliberately not making the payload branch treat null text the way the other two do. The existing comment says it binds with `K` directly and has no null branch. What `K` does with null, and whether the payload column can be null at all, still has to be checked. Changing that would alter what a null payload does today, and neither part of this task asks for it. The comment stays accurate and I leave it in place.

Three comments need updating. The header comment says any value other than 0 and 1 uses `updatePayload`. It will say that 2 does and that other values are rejected at construction. The field comment on `type` gets the same correction. The comment in the first branch that explained the outer try moves in shortened form to the helper's doc comment, because the branch no longer contains a try. The comment on the `switch` about binding and running inside a transaction is still true.

Here are two examples. With `new BindTextTask(statements, "timeout", 5L, 3)`, the current code builds the task. When run, it binds "timeout" to slot 1 and 5 to slot 2 of `updatePayload` and returns `A_2.a`, so the payload of row 5 becomes "timeout". With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown outbox update type: 3", and no statement is acquired at all. With `new BindTextTask(statements, null, 9L, 1)`, both versions take the `markFailed` statement, call `s(1)`, bind 9 to slot 2, run the same c/f/o/j sequence, release the statement, and return `A_2.a`.

Nothing outside this class needs to change. Tests should cover several cases. Types 0, 1 and 2 should still reach `bumpAttempts`, `markFailed` and `updatePayload` respectively. Values such as 3 and -1 should throw `IllegalArgumentException` from the constructor. When `f()` throws, `o()` should not be called, while `roomDatabase.j()` and `sharedStatement.j(statement)` should both still be called. Null text should still go through `s(1)` for types 0 and 1.

Overall the change affects seven places: the header comment, the field comment with the new constants, the constructor check, the first case label, and the three branch tails. The last of these also gains the throwing default and the helper that follows `call()`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three outbox statement updates as a Callable, chosen by the type number given at
- * construction: 0 uses bumpAttempts, 1 uses markFailed and any other value uses updatePayload.
+ * construction: 0 uses bumpAttempts, 1 uses markFailed and 2 uses updatePayload. Any other value
+ * is rejected by the constructor with an IllegalArgumentException.
  * Each task carries a text and an id that are bound to parameter slots 1 and 2 before the
  * statement runs. The statement and database both come from the OutboxStatements object passed in,
  * and every path returns the same A_2.a value.
@@ -17,8 +18,13 @@
 import java.util.concurrent.Callable;
 
 public final class BindTextTask implements Callable {
+    public static final int TYPE_BUMP_ATTEMPTS = 0;
+    public static final int TYPE_MARK_FAILED = 1;
+    public static final int TYPE_UPDATE_PAYLOAD = 2;
+
     /**
-     * Only 0 and 1 are tested, so 2, -1 or any other value takes the updatePayload branch.
+     * One of TYPE_BUMP_ATTEMPTS (0), TYPE_MARK_FAILED (1) or TYPE_UPDATE_PAYLOAD (2); the
+     * constructor rejects any other value.
      */
     public final int type;
     public final OutboxStatements statements;
@@ -26,6 +32,9 @@
     public final long id;
 
     public BindTextTask(OutboxStatements outboxStatements, String str, long id, int type) {
+        if (type != TYPE_BUMP_ATTEMPTS && type != TYPE_MARK_FAILED && type != TYPE_UPDATE_PAYLOAD) {
+            throw new IllegalArgumentException("Unknown outbox update type: " + type);
+        }
         this.type = type;
         this.statements = outboxStatements;
         this.text = str;
@@ -36,7 +45,7 @@
     public final Object call() {
         // Each kind binds the text and id to one shared statement and runs it inside a transaction.
         switch (this.type) {
-            case 0:
+            case TYPE_BUMP_ATTEMPTS:
                 OutboxStatements outboxStatements = this.statements;
                 y_2 sharedStatement = outboxStatements.bumpAttempts;
                 u_2 roomDatabase = outboxStatements.database;
@@ -51,23 +60,10 @@
                 }
                 // The id goes to slot 2 in both the null and the non-null text branches.
                 statement.z(this.id, 2);
-                // The outer try makes sure sharedStatement.j receives the statement back after the
+                // runInTransaction hands the statement back to sharedStatement.j after the
                 // database calls, whether they return or throw.
-                try {
-                    roomDatabase.c();
-                    try {
-                        statement.f();
-                        // o is reached only if f completes without throwing; the inner finally
-                        // still runs roomDatabase.j in both outcomes.
-                        roomDatabase.o();
-                        return A_2.a;
-                    } finally {
-                        roomDatabase.j();
-                    }
-                } finally {
-                    sharedStatement.j(statement);
-                }
-            case 1:
+                return runInTransaction(roomDatabase, sharedStatement, statement);
+            case TYPE_MARK_FAILED:
                 OutboxStatements outboxStatements2 = this.statements;
                 y_2 sharedStatement2 = outboxStatements2.markFailed;
                 u_2 roomDatabase2 = outboxStatements2.database;
@@ -79,19 +75,8 @@
                     statement2.K(str2, 1);
                 }
                 statement2.z(this.id, 2);
-                try {
-                    roomDatabase2.c();
-                    try {
-                        statement2.f();
-                        roomDatabase2.o();
-                        return A_2.a;
-                    } finally {
-                        roomDatabase2.j();
-                    }
-                } finally {
-                    sharedStatement2.j(statement2);
-                }
-            default:
+                return runInTransaction(roomDatabase2, sharedStatement2, statement2);
+            case TYPE_UPDATE_PAYLOAD:
                 OutboxStatements outboxStatements3 = this.statements;
                 y_2 sharedStatement3 = outboxStatements3.updatePayload;
                 u_2 roomDatabase3 = outboxStatements3.database;
@@ -100,18 +85,31 @@
                 // no null branch.
                 statement3.K(this.text, 1);
                 statement3.z(this.id, 2);
-                try {
-                    roomDatabase3.c();
-                    try {
-                        statement3.f();
-                        roomDatabase3.o();
-                        return A_2.a;
-                    } finally {
-                        roomDatabase3.j();
-                    }
-                } finally {
-                    sharedStatement3.j(statement3);
-                }
+                return runInTransaction(roomDatabase3, sharedStatement3, statement3);
+            default:
+                // Unreachable: the constructor only accepts the three types above.
+                throw new IllegalStateException("Unknown outbox update type: " + this.type);
+        }
+    }
+
+    /**
+     * Runs an already bound statement against the database. The outer try makes sure
+     * sharedStatement.j receives the statement back whether the database calls return or throw;
+     * o is reached only if f completes without throwing, and the inner finally still runs
+     * roomDatabase.j in both outcomes.
+     */
+    private static Object runInTransaction(u_2 roomDatabase, y_2 sharedStatement, i_2 statement) {
+        try {
+            roomDatabase.c();
+            try {
+                statement.f();
+                roomDatabase.o();
+                return A_2.a;
+            } finally {
+                roomDatabase.j();
+            }
+        } finally {
+            sharedStatement.j(statement);
         }
     }
 }
